The contract screen can show feedback that does not match what is going on. If a refresh starts while an earlier one is still running or waiting to report its error, the earlier one can still post its message and switch the loading indicator off during the newer fetch. "No contracts found!" is also shown when the list holds contracts, and it stays up if contracts arrive later. Only the most recent refresh should decide loading and message, and the empty message should show only while the list is empty. Message wording and the error delay stay as they are.

refresh() launches a new coroutine each time and keeps no hold on it. Every one of them clears errorMessage, sets loading to true, fetches, reports, and finally sets loading to false. With one refresh at a time that is fine. With two, both write to the same two values, and whichever finishes last wins, whether or not it is the one the user is waiting for.

The error path makes this easy to hit, because it waits 700 ms before it posts anything. Suppose refresh A fails with the message "Timeout" and the user refreshes again 300 ms later. Refresh B clears the message and sets loading to true. Today A wakes up 400 ms after that, sets errorMessage to "Timeout" and sets loading to false, although B may still be fetching. The screen then shows an old error and no progress, and B's success does not clear the message, since clearing only happens at the start.

The empty message has a related problem. On success the code looks only at the response: a totalCount of 0 or null data sets "No contracts found!". The list itself comes from observeContracts, a separate stream, and the two are never compared. If the response says zero while the stream holds three contracts, the message appears together with three rows. If the list is empty at first and contracts turn up later, the message stays until the next refresh.

For the overlap I want the newest refresh to win. The alternative is to ignore a call while another is active, but that behaves badly during the 700 ms wait: the fetch has already failed, the user is asking for a retry, and the retry would be dropped. So I keep the current Job and cancel it before launching the next. In the example, B cancels A at 300 ms, the delay in A throws a CancellationException, and A writes neither "Timeout" nor false. Loading stays true until B finishes.

Cancelling alone is not quite enough. A repository call may swallow cancellation and return an ordinary Resource anyway, perhaps an error built from the caught exception. I therefore check isActive as soon as the response is in hand and leave the coroutine if it has been replaced. From there on the only suspension is the delay, which is cancellable, so a replaced refresh cannot write after that check. I deliberately do not put the loading reset in a finally block: the cancelled refresh would run it after its successor has set loading to true, which brings back the very fault I am removing.

For the empty message I need two facts: whether the latest refresh came back empty, and whether the last emitted list holds anything. A single check of the list at the moment the response arrives would be simpler, but the order of events is not fixed. If the repository removes stored contracts after an empty response, the stream probably emits the emptied list slightly later. A one-time check would see the old rows, withhold the message, and never raise it. With both facts remembered, either side can trigger the decision.

With those in place, a response of zero and a list of three gives no message, where today it gives "No contracts found!". If that list then empties, the message appears. A response of zero with an empty list shows the message at once, as now, and it goes away when the stream delivers its first contract. Null data keeps counting as empty, so the two separate checks collapse into one condition. If nobody observes contracts, no list is known, and the message follows the response alone, just as it does today.

I react to the stream only when the list switches between empty and filled, not on every emission. errorMessage is a public MutableLiveData, so a screen might clear it itself, and repeated empty lists should not bring a dismissed message back. Failure messages must not be disturbed by the list either. The remembered empty result is reset when a refresh starts and set only on success, so after an error the list has no influence and the error text remains.

Threading needs no extra care. asLiveData collects on the main dispatcher by default and viewModelScope runs there too, so the plain fields are touched from one thread, and setting errorMessage.value from the collecting side is allowed. The null-message and non-null-message branches both wait 700 ms and differ only in the text, so I fold them into one delay with a fallback to "Something went wrong!".

Nothing changes in how the class is used. The component still builds it from the repository alone, and the generated binding still holds it as its viewModel; contracts, errorMessage and refresh() keep their names and types. The one thing to check is that fetchAllContractsFromRemote copes with being cancelled partway, for instance that it stores its results in one transaction. viewModelScope already cancels it when the view model is cleared, so this is not a new demand, only a more frequent one.

Tests should use a fake repository and a controlled clock. One should fail a first refresh, start a second within 700 ms, and assert that the first message never appears and loading remains true until the second completes. Another should have the first fetch ignore cancellation and return normally. Others should cover an empty response with a filled list, that list then emptying, contracts arriving after the message is up, null data, and an error text that survives a list change.

@@ -2,7 +2,8 @@
  * Exposes the contract list to the screen as LiveData and runs a remote refresh that reports
  * loading and error state. The contracts stream turns each repository emission into list items
  * whose click sends a navigation command. The refresh call sets the inherited loading flag and
- * errorMessage around a single fetch.
+ * errorMessage around a single fetch, and a newer call replaces one that is still running. The
+ * message for an empty result also follows the list, so it never shows next to contracts.
  */
 package com.alvono.ui.contracts
 
@@ -15,15 +16,26 @@
 import com.alvono.repo.ContractRepository
 import com.alvono.ui.closeout.closeoutinstruction.CloseOutInstructionType
 import navigation.NavigationCommand
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ContractPropertyViewModel(val contractRepository: ContractRepository) :
     BaseViewModel() {
 
     val errorMessage = MutableLiveData<String?>()
+
+    // The latest refresh. Only this one may change loading and errorMessage.
+    private var refreshJob: Job? = null
+
+    // True when the latest refresh succeeded but brought no contracts.
+    private var remoteIsEmpty = false
+
+    // True when the last list emitted by contracts had at least one item.
+    private var hasContracts = false
 
 
     /**
@@ -46,6 +58,12 @@
                             )
                         }
                     }
+                    // Only a switch between empty and filled matters for the message.
+                    val isFilled = !newValue.isNullOrEmpty()
+                    if (isFilled != hasContracts) {
+                        hasContracts = isFilled
+                        updateEmptyMessage()
+                    }
                     collector.emit(newValue)
                 }
         }
@@ -56,43 +74,44 @@
 
 
     fun refresh() {
-        viewModelScope.launch {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             // Clearing the message first keeps an earlier error from showing during a new fetch.
             errorMessage.value = null
+            remoteIsEmpty = false
             loading.value = true
             contractRepository.fetchAllContractsFromRemote().also { apiResponse ->
+                // The fetch may return normally even after a newer refresh has cancelled this one.
+                if (!isActive) return@launch
                 when (apiResponse.status) {
                     Resource.Status.ERROR -> {
-                        apiResponse.message.let {
-                            if (it == null) {
-                                // When the message is null, "Something went wrong!" appears after
-                                // 700 ms. Loading stays true through that delay, because it is
-                                // only reset at the end.
-                                delay(700)
-                                errorMessage.value = "Something went wrong!"
-                            } else {
-                                delay(700)
-                                errorMessage.value = it
-                            }
-                        }
+                        // Loading stays true through the delay, because it is only reset at the
+                        // end. A newer refresh cancels the delay, so a late error never shows.
+                        delay(700)
+                        errorMessage.value = apiResponse.message ?: "Something went wrong!"
                     }
                     Resource.Status.SUCCESS -> {
-                        if (apiResponse.data?.totalCount == 0) {
-                            errorMessage.value = "No contracts found!"
-                        }
-                        // Null data passes the totalCount check above, because null == 0 is false,
-                        // and is caught here instead. Both cases show the same message.
-                        if(apiResponse.data == null){
-                            errorMessage.value = "No contracts found!"
-
-                        }
+                        // Null data counts as empty, the same as a total of zero.
+                        remoteIsEmpty =
+                            apiResponse.data == null || apiResponse.data?.totalCount == 0
+                        updateEmptyMessage()
                     }
                     else -> {}
                 }
             }
-             // This runs after every status, including the ones the else branch ignores.
+             // This runs after every status, including the ones the else branch ignores, but not
+             // for a refresh that was replaced: loading then belongs to the newer one.
              loading.value = false
         }
     }
 
+    /**
+     * Shows or withdraws the message for an empty result. It does nothing unless the latest
+     * refresh came back empty, so a failure message is left alone.
+     */
+    private fun updateEmptyMessage() {
+        if (!remoteIsEmpty) return
+        errorMessage.value = if (hasContracts) null else "No contracts found!"
+    }
+
 }
